A truncated or empty update download is treated as complete. If the connection ends early, the partial package is handed to the installer and its id is recorded, so that version is never fetched again. Only a complete, non-empty download should be installed.

DownloadFile copies the response body into the target file until `in.read` reports end of stream. It treats any exception or a non-200 status as failure and deletes the file. A body that simply stops early is not caught. If the server or a proxy closes the connection cleanly before the full length arrives, read returns -1, the loop ends normally, and the file stays on disk with only part of the package. A 200 response with an empty body is the same: the file exists with zero bytes. In both cases the task's `file.exists()` check probably yields 1. onPostExecute then stores previousAppId before starting the install prompt. The user gets a broken package, and later checks skip that id because it counts as done.

The fix belongs in DownloadFile. That method already turns every failure into "delete the file", and the task and onPostExecute read exactly that signal. I count the bytes written and compare them with `c.getContentLength()`. A mismatch, or zero bytes, throws an IOException inside the existing try. The existing catch logs it and deletes the file, so no new handling is needed downstream. I could check the file length in doInBackground instead, but that would split the download rules across two places. It would also need the connection's advertised length, which only DownloadFile has.

Edge cases: `getContentLength` returns -1 when the length is unknown. That happens with chunked transfer, probably when the platform decompresses gzip transparently, and for sizes beyond int range. In those cases only the zero-byte rule applies, so unknown-length downloads keep working as they do today. The doc comment above DownloadFile lists the failures that delete the file, so it needs updating to mention short and empty bodies. A test should serve a body shorter than its Content-Length and assert that the file is gone and the result is 0. It should also check that an exact-length body still yields 1.

Example: the server advertises 5000000 bytes and the stream ends after 3000000. Today a 3000000-byte file remains, the result is 1, previousAppId is set, and the installer opens it. With the new check, total 3000000 differs from expected 5000000, so the file is deleted, the result is 0, and previousAppId is unchanged, so the next check retries. A chunked 0-byte body today leaves an empty file and launches the installer. With the check, it is rejected the same way.

@@ -57,8 +57,8 @@
     }
     /**
      * The File parameter named directory is the output file itself. Opening the stream truncates
-     * it first, and any failure, including a non-200 status, deletes it so the task's exists check
-     * reports 0.
+     * it first, and any failure, including a non-200 status, an empty body or a body shorter than
+     * the advertised Content-Length, deletes it so the task's exists check reports 0.
      */
     public void DownloadFile(String fileURL, File directory) {
         HttpURLConnection c = null;
@@ -72,6 +72,9 @@
                 throw new IOException("HTTP " + c.getResponseCode());
             }
 
+            // -1 when the server does not advertise a length; then only the empty-body rule applies.
+            long expected = c.getContentLength();
+            long total = 0;
             try (InputStream in = c.getInputStream()) {
 
                 byte[] buffer = new byte[1024];
@@ -79,7 +82,13 @@
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((len1 = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len1);
+                    total += len1;
                 }
+            }
+            // A stream that ends early or carries nothing leaves an unusable package, which must
+            // not reach the installer or be recorded as the installed id.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             }
         } catch (Exception e) {
 
